The downloads screen always lists every video in its folder, with no way to narrow the list. Once a few dozen files have piled up, finding one means scrolling and reading names by eye. Add a search to the toolbar of this screen that narrows the list as the user types. Case should not matter, and words should match in any order, since file names rarely follow what people remember. Closing the search brings the whole list back. The search text should survive rotation and leaving and returning to the screen. Without a search, the list stays as it is today.

The screen has one path from disk to list. loadDownloads ends by handing the adapter whatever the scan produced, with an empty list standing in when the result is null. Nothing between the scan and syncFiles takes the user's wishes into account, and the only toolbar action the activity handles itself is the home arrow, which finishes the screen. So the list is all or nothing, and its usefulness falls as the folder grows.

What I want is a piece of text, held by the activity, that decides which of the scanned files reach the adapter. The natural place to apply it is that last call in loadDownloads. onResume goes through the same method, and so does the first load in onCreate, so filtering there means that every refresh respects the current search without each caller having to know about it. Filtering anywhere else would leave a route by which the full list slips back in.

The obvious alternative is to filter inside the adapter, perhaps through the framework's filter support. I decide against it because the activity and the adapter share the videoFiles list, according to the comment on that field, and a second, filtered view of a shared list is easy to get out of step. Passing a shorter list to syncFiles keeps one owner for the contents. It relies on syncFiles dropping rows whose files are absent from what it receives, which its name and the header comment suggest, but which I still have to check.

A second alternative is to remember the last scan and refilter it on each keystroke, sparing the folder read. I prefer to scan again. Files on this screen can be deleted, and DeleteDialogListener works with this very activity, so a remembered scan could bring a deleted file back into the list as soon as the user types another letter. Listing one flat folder is probably cheap enough for typing speed, and the existing method already does exactly that work.

For matching, a plain substring test on the whole query would be too strict. Downloaded names tend to use underscores, hyphens or odd word order, so I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. It is still a substring test per word, so partial words match while the user is typing. The test runs over the full file name, which means typing an extension also works, though it narrows little when most files share it.

Take a folder whose scan yields Beach_Trip_2023.mp4, cat-video.mp4 and Trip to lake.mp4. Today syncFiles receives all three, whatever the user is after. With the query trip, the word list is just trip, and the first and third names contain it regardless of case, so the adapter receives two files. With 2023 trip, only Beach_Trip_2023.mp4 contains both words, although they appear there in the opposite order, so it receives one.

The empty cases fall out of the same expression. An empty query, or one made only of spaces, gives an empty word list, and all on an empty list is true, so every file passes and in the order in which the scan gave it. Without a search the adapter therefore gets the same elements as before. If the scan result is null, the filter runs over an empty list and yields an empty list, just as now. A query that matches nothing empties the list while the typed text stays in the toolbar, which explains itself well enough.

For the control itself, a SearchView from appcompat is the fit, since the activity already extends AppCompatActivity and installs a toolbar as its action bar. I build the menu item in code because this screen has no options menu of its own, and a single item does not justify a menu resource. The label and hint use the platform's own search string, and the icon is the platform's search icon, so no new texts need translating here.

I make the item collapse its action view, so the field takes over the toolbar only while it is in use. Collapsing a SearchView hosted this way resets its text to empty, and that change reaches the query listener like any other. So closing the search restores the full list without a separate expand listener, and the activity's state never disagrees with what the toolbar shows.

The order of calls matters when a search is restored. Expanding the action view also clears the field's text, and if the listener were attached by then, that clearing could wipe the saved query before I put it back. So in onCreateOptionsMenu I expand first, set the remembered text second, and attach the listener last. I also clear the focus after restoring, so that a rotation does not push the keyboard up over a list the user is probably reading.

The text goes through onSaveInstanceState and comes back in onCreate just before the first loadDownloads call, so a recreated activity shows the narrowed list straight away and not the full one followed by a jump. On a fresh start there is no saved bundle, the string falls back to empty, and the load proceeds unfiltered. Leaving and returning without recreation needs nothing further, because the field lives in the activity and onResume reads it through loadDownloads.

The listener skips a change that leaves the query the same. Expanding an empty field can report an empty text, and without that check merely opening the search would scan the folder for nothing. On submit it returns false, because the list has already followed the text and the view's default handling of the key is all that is wanted. Up navigation is untouched: the home branch still finishes the activity and returns true.

One interaction deserves a check by hand. The receiver created just above the companion object presumably updates rows while a download is running, and if its file is filtered out, it probably either finds no row or adds one. Neither loses a download, but a row that appears against the search would look odd. I keep loadDownloads public and without parameters, so code that calls it today is unaffected, and any such call now respects the search as well.

A test should pin down which names arrive at syncFiles for the three-file folder above: all of them for an empty query and for one of spaces only, two for trip, one for 2023 trip, and none for a word that occurs nowhere. An instrumented test should type a query, recreate the activity and expect the same text and the same narrowed list, then collapse the search and expect the full list. That last pair guards the call order in the menu set-up, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * folder and registers downloadReceiver for four download actions. onResume runs the scan again
  * each time the screen comes back to the foreground. loadDownloads passes plain File objects to
  * the adapter's syncFiles, and launchLocalVideo plays one finished file through DownloadActions.
+ * A search field in the toolbar narrows the list to the files whose names contain every typed
+ * word; the text is kept in the saved instance state.
  */
 package com.valbelix.app
 
@@ -14,8 +16,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -54,6 +58,11 @@
      */
     val videoFiles = ArrayList<DownloadItem>()
     val adManager = BannerAdManager.getInstance()
+    /**
+     * Text of the toolbar search field, empty when no search is open. loadDownloads reads it on
+     * every scan, so each refresh of the list respects the current search.
+     */
+    private var nameQuery = ""
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextWrapperCompat.wrap(newBase))
@@ -117,6 +126,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        // Restore the search text before the first scan, so a recreated screen opens with the
+        // narrowed list.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+
         // Load downloads
         loadDownloads()
 
@@ -153,8 +166,15 @@
             emptyList()
         }
 
+        // Every word of the search text must occur somewhere in the name, in any order and case;
+        // without words all files pass.
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        val matchingFiles = (files ?: emptyList<File>()).filter { file ->
+            words.all { word -> file.name.contains(word, ignoreCase = true) }
+        }
+
         // Update adapter with current files
-        adapter.syncFiles(files ?: emptyList<File>())
+        adapter.syncFiles(matchingFiles)
     }
 
     /**
@@ -165,6 +185,58 @@
         super.onResume()
         // Refresh when returning to activity
         loadDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Adds the search item, whose field takes over the toolbar while it is open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Let the field use the whole toolbar on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (nameQuery.isNotEmpty()) {
+            // Expanding clears the field, so the text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+            // Keep the keyboard closed over a restored list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the field above cannot overwrite nameQuery.
+        searchView.setOnQueryTextListener(nameQueryListener)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Closing the search field empties its text, which arrives here too and brings back the full
+    // list.
+    private val nameQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list already follows the text; false leaves the key to the view's own handling.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty()
+            // Opening an empty field may report an empty text, which needs no new scan.
+            if (query != nameQuery) {
+                nameQuery = query
+                loadDownloads()
+            }
+            return true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,5 +261,11 @@
 
     companion object {
         const val REQUEST_MODE = 0
+
+        // Id of the search item in the toolbar menu.
+        private const val MENU_SEARCH = Menu.FIRST
+
+        // Saved instance state key for the search text.
+        private const val STATE_NAME_QUERY = "name_query"
     }
 }
